When a top-channel row comes up empty, the logs cannot say why. The raw response is printed without naming the category it belongs to. A server error message is thrown away. A parse failure or network error leaves only a bare stack trace. Each outcome should be logged with the category id and enough detail to tell rejected credentials, an empty category, a malformed entry and a failed request apart.

Each bound row starts its own request to the top-channel endpoint, so several responses arrive at once. Besides the catch's stack trace, the only diagnostic in `onResponse` is a println of the whole JSON body. It never says which category asked for it, so interleaved responses cannot be told apart. There are four quiet outcomes. If `error` is anything but "0", nothing is logged beyond that raw body, and the inner adapter gets an empty list. An empty `data` array hides the row with no trace. A JSONException prints a stack trace that names neither the category nor how far parsing got. In `onError`, `error.printStackTrace()` does not show the HTTP status, the library's error detail or the response body, and the ANError carries all three.

I'll keep the file's own style and use `System.out.println` next to the existing `printStackTrace` calls, rather than bring in a new logging facility. Every message will start with the category id. In `onResponse` I take that id from `params.get("category")` into a local. I don't read it from the `map` parameter because the loop declares its own `map` that shadows it. A local declared in `onResponse` is out of scope in `onError`, so there I read `params.get("category")` directly. `params` is a final local of the enclosing method, so both callbacks can reach it.

I'll add an `else` to the `gd.matches("0")` check that logs `gd` and `msg`. Both are already read before the check, so the new branch cannot throw. I'll also log just before the row is hidden for an empty array. In the catch, logging `TvShowList.size()` shows how many channels were parsed before the failure. Those entries still reach `addData`, so the log matches what the user sees. In `onError` I print `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. For a connection failure the code is probably 0 and the body null, and printing those values as they are is fine. Control flow, visibility changes, the `addData` call and the request parameters all stay as they are. The only change is extra console output.

Take category "7" answering {"error":"1","message":"Token expired"}. Today the log shows only the raw JSON, with nothing tying it to "7". With the change it also prints "top channel category 7 rejected: error = 1, message = Token expired". Now take a response whose fourth entry lacks `stream_url`. Today there is a stack trace and three channels appear. Now the log also reads "top channel category 7 could not be parsed after 3 channels:" followed by the exception message, and the same three channels appear.

A test would stub the endpoint once for each outcome and check that its category-tagged line comes out. It should also check that row visibility and the list passed to `addData` are unchanged from before.

@@ -120,7 +120,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println("response content TV show = " + response);
+                        final String category = params.get("category");
+                        System.out.println("response content TV show (category " + category + ") = " + response);
                         // The spinner is hidden before parsing so it goes away even when the body
                         // cannot be parsed.
                         pg.setVisibility(View.GONE);
@@ -175,12 +176,18 @@
                                 }else {
                                     // Only an empty array hides the whole category row, title
                                     // included.
+                                    System.out.println("top channel category " + category + " returned no channels, hiding row");
                                     keywordRoot.setVisibility(View.GONE);
                                 }
 
 
+                            } else {
+                                // A non-"0" error is not parsed, so record what the server said.
+                                System.out.println("top channel category " + category + " rejected: error = " + gd + ", message = " + msg);
                             }
                         } catch (JSONException e) {
+                            System.out.println("top channel category " + category + " could not be parsed after "
+                                    + TvShowList.size() + " channels: " + e.getMessage());
                             e.printStackTrace();
                         }
                         // Runs after the try block on every response path, so a parse failure
@@ -193,6 +200,9 @@
                     public void onError(ANError error) {
                         // On failure the spinner is hidden and the row is fetched again on its
                         // next bind.
+                        System.out.println("top channel request failed for category " + params.get("category")
+                                + ": code = " + error.getErrorCode() + ", detail = " + error.getErrorDetail()
+                                + ", body = " + error.getErrorBody());
                         error.printStackTrace();
                         pg.setVisibility(View.GONE);
                     }
